Numbering WMF records always starts from an empty object table. Records that already have their indices cannot be extended: numbering only the new records hands out slots that are still in use, and numbering the whole list again can change the indices the existing records already have. I want to take up numbering where a list of already numbered records leaves off, for one record at a time or for a whole list, without touching the existing numbers. I also want to ask how large the object table has become. Calls made today must give the same results.

The numbering state is small: a set of freed indices and the next new index. In IndexState these begin as an empty set and 0, and nothing offers another beginning. The list form, assignIndices, does not even use that class; it keeps its own local set and counter, which vanish when the call returns. So both routes assume that the first record they see is the first record of the metafile.

That assumption suits the callers I know of. WmfRecorderCanvas numbers its complete record list in one go and then asks maxIndex for the table size, and WmfRecordWriter creates one IndexState and feeds records through assignIndex. It stops holding as soon as some records arrive with their indices already set and more have to follow. The information needed to continue sits in those records, but there is no way to turn it into a state.

A short case shows the damage. Take three numbered records: an index holder at 0, an index holder at 1, and a selecting record for 0, which frees that index. Now two new index holders follow. If I pass only the new ones to the present assignIndices, it starts at 0 with nothing freed and gives them 0 and 1. The first number happens to be right, but the second lands on an object that is still in the table.

Numbering the whole combined list is the other thing a caller can try today. For the three records above it works, because they are numbered exactly as this class would number them. It fails for holders at 0 and 3. A fresh pass gives them 0 and 1, so the second object moves. A selecting record that refers to 3 keeps its 3, since such a record is only read for the index it releases, and it now points at the wrong slot.

What is missing is therefore a way to read the state off existing records. I add resumeAfter, which walks a list in order and returns an IndexState. An index holder marks its index as occupied, and a selecting record releases the index it carries. Nothing is written back to the records, which is the whole point: their numbers are input here, not output.

Occupying an index has two cases. If it lies below the next new index, it only has to leave the freed set. If it is at or above it, the next new index moves to one past it, and every index skipped on the way becomes free, because no object has been seen there. I prefer filling the gaps to ignoring them, since the rule of this class is to give out the lowest free index, and a skipped slot is as free as a released one.

With that in place, the first example leaves 0 in the freed set and 2 as the next new index. The two new holders get 0 and then 2, and the live object at 1 is left alone. For the holders at 0 and 3, the state has 1 and 2 free and 4 as the next new index, so three further holders get 1, 2 and 4. The existing 0 and 3 stay as they are.

Odd input needs a decision, because these indices may come from a file rather than from this class. A negative index is no table position, so occupying or releasing it does nothing. Releasing an index that has never been reached is also ignored. Otherwise it would sit in the freed set and then be handed out a second time once the new indices climbed up to it.

Releasing the same index twice is the remaining trap. The class behind the freed set is called ColorSet, and I would rather not rest on whether it filters duplicates. Taking the index out before adding it gives one entry in either case. Removing a value that is absent should be harmless, since the current numbering probably does that whenever nothing is free, but it is worth confirming in ColorSet.

I considered giving callers a starting number instead, for instance the result of maxIndex on the old records. That is simpler and never collides, but it loses every freed slot: in the first example the new holders would get 2 and 3 while 0 stays empty. That breaks the rule of reusing the lowest freed index, and the table grows for no reason. Reading both parts of the state keeps one rule for old and new records.

A resumed state already works with assignIndex, but a whole list of additions should not need a loop in every caller. So assignIndices gains an overload that takes the state, and the one-argument form calls it with a new IndexState. That state starts with the same empty set and 0 as the locals it replaces, and each element still goes through the casts to CloneableBase and WmfRecord, so existing calls get the numbers they get now. The overload must be given only the new records, and its comment says so.

Whoever appends records also needs the table size for old and new together. The state knows it, because the next new index is always one past the largest index seen, so an overload of maxIndex can answer without another scan. The one wrinkle is the empty state: the list form returns max + 1 with max starting at 0, which is 1 for an empty list. I return at least 1 as well, so the two agree. The first example gives 2 after resuming and 3 after the additions.

The rule about who takes and who releases an index now exists twice, once where numbers are assigned and once where they are read back. Merging them would mean threading a read-only mode through assignObjectIndex, and that makes the common path harder to follow for little gain. I keep them apart and say in the comment on the private method that the two belong together. The class overview and the IndexState comment also have to mention the new starting point.

Tests should pin down both examples, including that the existing records keep their indices. A useful general check is to number a list in one pass, split it anywhere, resume after the first half and number the second half again; the result should match the single pass at every split. Beyond that I want cases for an empty list, a negative index, a release of an index never reached, and a double release followed by two new holders, which must not receive the same number.

@@ -2,7 +2,9 @@
  * Assigns object-table indices to WMF records and rewrites the indices stored in EMF records.
  * assignIndex and assignIndices give each index-holding record the lowest freed index or the next
  * new one, and a selecting record frees its index. assignIndex carries its state in an IndexState
- * across calls, while assignIndices uses fresh state for one list. maxIndex and maxIndexOf return
+ * across calls, while assignIndices uses fresh state for one list unless a state is passed in.
+ * resumeAfter reads such a state off records that are already numbered, so that more records can
+ * follow them while their own indices stay as they are. maxIndex and maxIndexOf return
  * one more than the largest index, and remapIndices passes the index fields of chosen EMF record
  * types through a mapping array.
  */
@@ -37,11 +39,43 @@
     /**
      * Carries the freed indices and the next new index between separate assignIndex calls, so
      * records indexed one by one get the same numbers as a single assignIndices pass over the same
-     * sequence.
+     * sequence. A new state starts at index 0 with nothing freed; resumeAfter gives one that starts
+     * where already numbered records leave off.
      */
     public static class IndexState {
         ColorSet freeIndices = new ColorSet();
         int nextIndex = 0;
+
+        /**
+         * Notes that an object already sits at the index. Indices skipped on the way up to it hold
+         * no object, so they become free. A negative index is no table position and is ignored.
+         */
+        void occupy(int index) {
+            if (index < 0) {
+                return;
+            }
+            if (index >= nextIndex) {
+                for (int i = nextIndex; i < index; i++) {
+                    freeIndices.add(i);
+                }
+                nextIndex = index + 1;
+            } else {
+                freeIndices.remove(index);
+            }
+        }
+
+        /**
+         * Notes that the object at the index is gone. An index that was never reached is ignored,
+         * or it would be handed out twice: once as freed and once as new.
+         */
+        void release(int index) {
+            if (index < 0 || index >= nextIndex) {
+                return;
+            }
+            // Taken out first, so an index released twice is still in the set only once.
+            freeIndices.remove(index);
+            freeIndices.add(index);
+        }
     }
 
     /**
@@ -56,10 +90,17 @@
      * must be a WmfRecord.
      */
     public static void assignIndices(List<?> list) {
-        ColorSet reusedIndexes = new ColorSet();
-        int nextIndex = 0;
+        assignIndices(list, new IndexState());
+    }
+
+    /**
+     * Indices are assigned in list order, starting from the given state and leaving it ready for
+     * the next records. The list should hold only records that still need an index, and every
+     * element must be a WmfRecord.
+     */
+    public static void assignIndices(List<?> list, IndexState state) {
         for (Object c : list) {
-            nextIndex = assignObjectIndex((WmfRecord) (CloneableBase) c, nextIndex, reusedIndexes);
+            assignIndex((CloneableBase) c, state);
         }
     }
 
@@ -77,6 +118,15 @@
             }
         }
         return max + 1; //return count, not index.
+    }
+
+    /**
+     * Gives the same count for all records the state has seen, including those it was resumed
+     * after, without going through them again. A state that has seen no index gives 1, as an empty
+     * list does.
+     */
+    public static int maxIndex(IndexState state) {
+        return Math.max(state.nextIndex, 1); //nextIndex is a count already.
     }
 
     public static <T> int maxIndexOf(T[] array) {
@@ -94,6 +144,28 @@
     }
 
     /**
+     * Builds the state for numbering further records after ones that already have their indices.
+     * The given records are only read. For example, after holders at 0 and 1 and a selecting record
+     * for 0, the next two index holders get 0 and 2. Elements that neither hold nor free an index
+     * are skipped.
+     */
+    public static IndexState resumeAfter(List<?> records) {
+        IndexState state = new IndexState();
+        for (Object c : records) {
+            WmfIndexHolder holder = TypeHelper.cast(c, WmfIndexHolder.class);
+            if (holder != null) {
+                state.occupy(holder.getIndex());
+            } else {
+                WmfObjectSelectC os = TypeHelper.cast(c, WmfObjectSelectC.class);
+                if (os != null) {
+                    state.release(os.getIndex());
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
      * For each record type listed, the field read here is passed through remapIndex and written
      * back. Records of any other type are left as they are.
      */
@@ -169,7 +241,8 @@
 
     /**
      * Gives an indexed object the lowest freed index, or a new one when none is free;
-     * the index of a selecting object is released for reuse.
+     * the index of a selecting object is released for reuse. resumeAfter follows the same rule for
+     * records that already have their indices, so the two must change together.
      */
     private static int assignObjectIndex(WmfRecord record, int nextIndex, ColorSet reusedIndexes) {
         WmfIndexHolder indexHolder = TypeHelper.cast(record, WmfIndexHolder.class);
